The four pages of the main screen are child activities started through a LocalActivityManager that this group creates itself. Only the manager's create step is ever called, though. The children are never paused, resumed, stopped or destroyed with the main screen, and their state is never saved.

On recreation, the whole saved bundle of the host is handed to that manager instead of the children's own states. As a result, child cleanup never runs and the children come back blank.

The embedded pages should follow the main screen's lifecycle and keep their saved state across recreation.

The group builds its own LocalActivityManager in onCreate with singleMode set to true. It calls dispatchCreate on it and then starts the four pages through getView, which returns each child's decor view for the pager. After that, the manager is only used indirectly: onResume, initTab and onPause never talk to it again. ActivityGroup does forward pause, resume, stop, destroy and state saving, but only to the manager it creates itself, the one behind getLocalActivityManager(). That built-in manager hosts nothing here. The one that actually holds the four pages is driven only as far as creation.

The consequence is that the children never get the lifecycle they were written for. They are brought to the manager's current state when started, and that state stays at created because nothing ever moves it on. A child that registers something in onResume and releases it in onPause never does either. A child that cleans up in onDestroy never does so, even when the main screen itself is finishing. Today the pages only see activity through shuaxin, which is called through their static act fields. That is probably why this has gone unnoticed.

The restore path is broken in a second way. dispatchCreate is given savedInstanceState itself, but LocalActivityManager expects a bundle whose keys are child ids and whose values are each child's saved bundle. The host's bundle holds the host's own entries, such as the window's view state, not the ids "HomeScreenActivity", "CreditDynamics", "CreditKnowledge" and "SettingActivity". So nothing it contains can ever match a child started by getView. Even if it could, nothing ever calls saveInstanceState on this manager, so no child state is ever written in the first place.

Take two inputs. On first launch savedInstanceState is null. Today and afterwards alike, dispatchCreate receives null and the children start fresh. After the system recreates the screen, the present lines pass the full host bundle, and every page starts fresh because no key matches a child id. Under the new lines, the bundle from manager.saveInstanceState() is stored under a key of this class's own. Reading that key back gives a bundle keyed by those four ids, and each child started by getView receives its own saved state.

The fix is to forward each lifecycle step the way ActivityGroup does for its built-in manager. onPause calls super.onPause() and then manager.dispatchPause(isFinishing()). A new onStop calls manager.dispatchStop() after super. A new onDestroy calls manager.dispatchDestroy(isFinishing()) after super. The ordering matches the platform's own group, so the children go through each transition just after the host does.

onResume calls manager.dispatchResume() right after super.onResume(). That is before the advFlag check and before the refresh of the visible page, so shuaxin runs only after the manager has resumed its one resumed child, which in single mode need not be the visible page.

For state, a new onSaveInstanceState calls super and then stores manager.saveInstanceState() under a private key, but only when it is not null. onCreate reads that key with getBundle and hands the result to dispatchCreate. When there is no saved bundle null is passed, and when the key is absent getBundle gives null. That is exactly what a first launch passes, so that path is unchanged.

The key needs its own name. The platform already saves its built-in manager's states under a key of its own. Writing ours under a name scoped to this class keeps the two from overwriting each other. It also keeps the host's other saved entries away from the child-state bundle. Nothing outside the app reads this bundle, so no stored format that a server depends on is involved.

The code suggests a simpler alternative: drop the custom manager and use getLocalActivityManager(), which ActivityGroup already drives. I am not taking it. The explicit constructor call is where this class states its single-mode choice, and the onCreate comment documents that choice. Switching would quietly rely on whatever mode ActivityGroup's no-argument constructor picks. It would also make the lifecycle wiring invisible in a class where the manager is a named field. Forwarding explicitly keeps that decision and its effects readable in one place. The built-in manager stays empty, so its own dispatches remain no-ops and do not interfere.

Single mode still governs which child is actually resumed. I leave that as the manager decides and do not try to re-start a child on every page change to move the resumed slot. That would be a separate behaviour change on top of this fix, and it would touch onPageSelected and getView, which this work does not need to touch.

The back-key handling never finishes this activity; it only sends the home intent. So in normal use onPause passes false to dispatchPause and the resumed child is paused, not finished. Only when the system or a caller really finishes the group does isFinishing() turn true. Then the children are told they are finishing as well, and dispatchDestroy destroys them for good. onPause also gains the missing @Override, and the stray semicolon after its closing brace goes. Both sit inside the lines being reworked anyway.

The comment above the manager setup in onCreate now has to explain where the bundle comes from and that the group's callbacks drive the manager. Otherwise it still implies that handing over savedInstanceState is enough. The class header also gains a sentence saying the group forwards its lifecycle and state saving to the manager that hosts the children. That statement describes the new behaviour and is not otherwise obvious from the top of the file.

For callers, nothing in the public surface moves. act, selectOrder, RESULT_MY_NUM and the page order stay as they are. MinePage's call to MainActivity3.act.selectOrder() and the Robolectric tests that build the activity with setup() still get the same instance. Their setup now also drives the last started child through resume, which it presumably supports, since it is an ordinary activity.

A test should build the activity through Robolectric, then pause, stop and destroy it through the controller, and confirm that nothing throws while the children pass through those states. A second case should save instance state from the controller. It should assert that the host's bundle holds a non-null bundle under the new key with entries for the child ids, then build a fresh activity from that bundle and check that it comes up on page 0 without errors. The existing back-key test should keep passing unchanged, because dispatchKeyEvent is not touched.

@@ -6,6 +6,8 @@
  * through a static act field of the matching child, so those children must already have been
  * started by getView. A scan tab opens the QR scanner and routes valid results to
  * PreferenceDetails. Two back presses within 800 ms send the user to the home screen.
+ * The group forwards its own pause, resume, stop, destroy and state saving to the manager that
+ * hosts the children, because ActivityGroup only drives its built-in manager, which is unused here.
  */
 package com.solvovia.business.main.activity;
 
@@ -54,6 +56,12 @@
 	 * onActivityResult.
 	 */
 	private static int REQUEST_CODE_SCAN = 1133;
+
+	/**
+	 * Key under which the saved states of the child activities are stored in this group's
+	 * instance state. It is separate from the key ActivityGroup uses for its built-in manager.
+	 */
+	private static final String CHILD_STATES_KEY = "MainActivity3:childStates";
 	private ImageView img_train, img_plan, img_dynamic, img_jingsai, img_settings;
 	public static final int RESULT_MY_NUM = 111;
 	private TextView Homepage, tv_plan, tv_jingsai, tv_dynamic, tv_mine;
@@ -96,10 +104,14 @@
 		userType = getIntent().getStringExtra("userType");
 
 		// The second argument is singleMode, so only one child activity is resumed at a time.
-		// dispatchCreate must run before any child is started so that saved child state is handed
-		// to them.
+		// This manager is not the one ActivityGroup drives, so onPause, onResume, onStop,
+		// onDestroy and onSaveInstanceState forward every state change to it themselves.
+		// dispatchCreate must run before any child is started so that the child states saved by
+		// onSaveInstanceState under CHILD_STATES_KEY are handed to them; on a first launch there
+		// are none and null is passed.
+		Bundle childStates = savedInstanceState != null ? savedInstanceState.getBundle(CHILD_STATES_KEY) : null;
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		manager.dispatchCreate(childStates);
 		text_dynamic = (ImageView) this.findViewById(R.id.text_dynamic);
 		text_kecheng = (ImageView) this.findViewById(R.id.text_kecheng);
 		// Tab views are looked up before the pager is built, and the page listener is attached
@@ -316,13 +328,44 @@
 		return ret;
 	}
 
+	@Override
 	protected void onPause() {
 		super.onPause();
-	};
+		// The back key only sends this activity to the background, so the children are normally
+		// paused here and not finished.
+		manager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		manager.dispatchStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// When this group is finishing the children are finished with it, otherwise they are
+		// destroyed only to be recreated from their saved state.
+		manager.dispatchDestroy(isFinishing());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The states are keyed by the ids passed to getView and read back in onCreate.
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(CHILD_STATES_KEY, childStates);
+		}
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The children follow this group back to the foreground before the visible page is
+		// refreshed below.
+		manager.dispatchResume();
 		// An advFlag of "1" forces page 1 once and is then reset to "0", so later resumes keep the
 		// user's page. If the page actually changes, setCurrentItem triggers onPageSelected.
 		if ("1".equals(SharedPrefsUtil.getStringValue(mContext, "advFlag", "0"))) {
